The hot splash trigger test only covers absences long enough for the process to count as stopped. Nothing checks that someone who flicks away and comes straight back is left alone, so a trigger that fired on every return would go unnoticed. Cover brief absences too, including several in a row, while tests that already use the background helper keep their present behaviour.

The helper backgroundAndReturn pauses and stops the activity, idles the main looper for a fixed 700 ms and restarts. That figure is the process lifecycle's delay before it reports the app stopped, so every trip the helper can make is a full one. The test goes directly from building MainActivity to such a trip and expects an intent. A trigger hooked to the activity's own restart, rather than to the process having stopped, could satisfy that first expectation just as well. The header asks for one intent after a trip to the background, and a hop shorter than the delay is not such a trip, but no line says so.

I give the helper an optional length of absence whose default is the same 700 ms. Calls without an argument therefore still compile and idle for the same time, which matters because the header says AppHost and GmHotSplashActivityTest use these helpers. A second helper for short trips would repeat the pause, stop and restart sequence for the sake of one number. I also name the delay once, so that the short absence is derived from it and the two cannot drift apart.

The place of the new case matters. It has to come before the first full trip, because once a splash is alive or has recently been shown, a missing intent has other explanations. At the start, nothing has been shown yet in this test, and the full trip that follows acts as the control: it demands an intent from the same activity, so silence on the short trips cannot simply mean that the trigger is dead. I keep this in the existing method instead of writing a separate one, since the process lifecycle and the splash manager probably hold state that outlives a single test method, and then the outcome could depend on the order of the methods.

Concretely, today backgroundAndReturn() always idles 700 ms, and a 600 ms absence cannot be expressed. With the new parameter, an absence of the delay minus 100 ms idles 600 ms, and nextStartedActivity should be null after the return. The no-argument call still idles 700 ms and should still yield the GmHotSplashActivity intent. I make the short trip twice, with a resume after each: together they amount to 1200 ms, more than the delay, so the test also pins that separate short absences are not added up. The resume belongs there because the helper ends at restart, and the pending stop is probably only called off once the activity is resumed.

I choose 600 ms rather than 699 because the exact boundary belongs to the lifecycle library, not to this app, and a test sitting one millisecond away from it would be fragile. The expectation rests on the trigger listening to the process lifecycle, which the test's setup strongly suggests but which still has to be confirmed by running it. The header's list of cases needs the short absence as well, and the helper's comment must stop promising that the app always reaches the background.

@@ -1,8 +1,9 @@
 /*
  * Drives the foreground trigger of the hot splash. After a trip to the background the app should
  * queue exactly one GmHotSplashActivity intent. It should queue none while that splash lives, none
- * within the interval after a show, and none when the splash manager has no params. The helpers at
- * the top are also used by AppHost and GmHotSplashActivityTest.
+ * within the interval after a show, none after an absence too short for the process to stop, and
+ * none when the splash manager has no params. The helpers at the top are also used by AppHost and
+ * GmHotSplashActivityTest.
  */
 package com.cylerel.listenbook.gmsplash
 
@@ -37,12 +38,19 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java)
 }
 
-/** Sends the app to the background (the process stops 700 ms after its last activity) and back. */
-internal fun ActivityController<*>.backgroundAndReturn() {
+/**
+ * The process lifecycle's delay before it reports the app stopped after its last activity stops.
+ */
+private val PROCESS_STOP_DELAY: Duration = Duration.ofMillis(700)
+
+/**
+ * Leaves the activity for [away] and restarts it. By default that is just long enough for the
+ * process to stop, so the app goes to the background and back; after a shorter absence the process
+ * never counts as stopped.
+ */
+internal fun ActivityController<*>.backgroundAndReturn(away: Duration = PROCESS_STOP_DELAY) {
     pause().stop()
-    // 700 ms is the process lifecycle's delay before it reports the app stopped after its last
-    // activity stops.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700))
+    shadowOf(getMainLooper()).idleFor(away)
     restart()
 }
 
@@ -60,6 +68,16 @@
         startProcessLifecycle()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val started = shadowOf(main.get())
+
+        // None after an absence too short for the process to stop. The second one takes the total
+        // past the delay, so short absences must not add up either. This comes before any splash,
+        // while nothing but the short absence can hold the launch back.
+        val shortAbsence = PROCESS_STOP_DELAY.minusMillis(100)
+        repeat(2) {
+            main.backgroundAndReturn(shortAbsence)
+            main.resume()
+            assertNull(started.nextStartedActivity)
+        }
 
         main.backgroundAndReturn()
         val intent = started.nextStartedActivity
